The job tests mostly trust the screen text, so they miss item and balance bugs. A box button could pay salary without taking the items, or take only part of a stack. The reward could show 300$ without crediting the player. A send could show the right leftover while the sender's balance says otherwise. Only one test reads the inventory, and none reads the sender's own Money. The tests should check the real inventory slots and the Money capability wherever a box, a payout or a send claims to change them.

The tests drive the mod through Main's text commands and mostly assert on the printed screen. Money is read straight from the capability through `money`, but only for withdraw and for send recipients. The inventory is read in one place. `fillingABoxTakesItemsAndPaysSalary` looks up slot 2 through a long chain of server calls and expects 6. Everything else about items leaving the inventory is inferred from row labels such as `x0` at 38,4.

That gap hides real failures. The row label and the salary text are drawn from the player's variables, not from the inventory. A box button that updates its counter and pays salary but forgets to shrink the stack would pass every current check. The 64$ would show and the row would read x0 while all the cobblestone is still in the bag.

The same goes for the Money position at -83,34. `rewardNeedsAllSevenBoxesClosed` sees 300$ there and stops. `sendsMoneyToTheChosenPlayer` sees 17$ on the send screen and checks Bob and Alex, but never the sender. `sendingRefusesWhatItCannotDo` checks that Alex received nothing, but not that Dev kept what he had.

I want one small helper that reads a slot of Dev's inventory the same way the existing line does. Then I can use it wherever a test gives items and a button should consume them. I name it `count(int slot)` and keep it beside `money`, with the same chain of calls the file already makes. The existing slot 2 assertion switches to it, so its check stays exactly as strict.

I considered making it take a player name like `money` does. Every give in this file goes to Dev, though, and the test comments reason about Dev's slots. A player parameter would just be "Dev" at every call. An empty slot reads 0 through `func_190916_E`, and that is what the new checks expect after a box takes a whole stack.

Several facts support the values I assert. In `withdrawOnTheTransferChooserCollectsTheSalary`, 3 coal become exactly 6 Money after the chooser's button 1. So coal pays 2$ each, and a box click alone does not touch Money; otherwise the total would exceed 6. In `sendsMoneyToTheChosenPlayer`, 64 cobblestone and 32 coal, followed by the jobs screen's button 0, must fund a send of 111 that leaves 17$. So button 0 moves the 128$ salary into Money, and -83,34 shows Money.

From this, in the filling test, Money is 0 right after button 2 while the screen shows 64$ of salary. After button 0 it is 64. Slot 1, which held the first 64 cobblestone, reads 0, and slot 2 still reads 6. Today only the 6 is checked. With the new lines, a button that took from slot 2 instead of slot 1, or took nothing, fails.

In the reward test, the given counts match each row's target, and buttons 2 to 7 bring their rows to x0. So slots 1 to 6 must be empty afterwards. Slot 7 must still hold 4 diamonds, and Money must still be 0. I check the six slots in a loop with the slot number as the message, so a failure names the row.

After button 8 and button 9, slot 7 reads 0. Money equals the 300 the screen shows at -83,34, which today is only a text check. I also correct the comment so it says the 300$ reaches Money, not just that it appears. The box-button test gets the same treatment. Redstone lands in slot 1, and button 6 empties its row, so slot 1 must read 0. I extend its comment to say so.

For sending, the successful send must leave `money("Dev")` at 17, matching the screen. The refused send must leave Dev at 0. A buggy path that charged before finding the balance short would drive it negative, which the current text check at 9,6 might not reveal if the screen redrew from a stale value. I insert that check after the "Not enough money" assertion, not next to the Alex check. The line `assertEquals(0, money("Alex"))` occurs in two tests, and I want to keep the checks in the order the test reads.

I leave `withdrawOnTheTransferChooserCollectsTheSalary` with one extra check: slot 1 reads 0 after button 3, because the 6$ salary only adds up if all 3 coal were taken. I avoid a second withdraw click there. I cannot be sure which screen the chooser leaves open, and a click on a missing screen would throw out of the test for the wrong reason.

No existing assertion is dropped or loosened. The slot 2 check keeps its expected 6. Every new expectation follows from numbers the tests already rely on: 2$ per coal, the 128$ that funds a 111$ send with 17$ left, and the 300$ reward text.

@@ -51,6 +51,14 @@
 				.orElse(null).Money;
 	}
 
+	/**
+	 * Reads how many items lie in one of Dev's inventory slots, found the same way as in money. An
+	 * empty slot reads 0, which is what a box that takes a whole stack leaves behind.
+	 */
+	private static int count(int slot) {
+		return Minecraft.func_71410_x().server.func_184103_al().func_152612_a("Dev").field_71071_by.field_70462_a.get(slot).func_190916_E();
+	}
+
 	@Test
 	void bookOpensTheMenu() {
 		assertTrue(run(MENU).startsWith("screen NewtestkitapguiGuiWindow\nblit mivotra:textures/screens/newtestkitapgui.png at 113,20"));
@@ -86,44 +94,59 @@
 	@Test
 	void fillingABoxTakesItemsAndPaysSalary() {
 		// The book holds slot 0, so 70 cobblestone lands as 64 in slot 1 and 6 in slot 2. Button 2
-		// takes 64, which empties the row to x0, leaves slot 2 at 6 and pays 64$.
+		// takes 64, which empties the row to x0 and slot 1, leaves slot 2 at 6 and pays 64$ of
+		// salary without touching Money yet.
 		String shown = run(JOBS + "\ngive cobblestone 70\nclick 2");
 		assertTrue(shown.contains("text \"64$\" at -82,53") && shown.contains("text \"x0\" at 38,4"), shown);
 		assertTrue(shown.contains("blit mivotra:textures/screens/kapalikutu.png at 122,17"), shown);
-		assertEquals(6, Minecraft.func_71410_x().server.func_184103_al().func_152612_a("Dev").field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertEquals(0, count(1));
+		assertEquals(6, count(2));
+		assertEquals(0, money("Dev"));
+		// Button 0 moves the salary into Money, which the screen shows at -83,34.
 		shown = run("click 0");
 		assertTrue(shown.contains("text \"0$\" at -82,53\ntext \"64$\" at -83,34"), shown);
+		assertEquals(64, money("Dev"));
 	}
 
 	@Test
 	void withdrawOnTheTransferChooserCollectsTheSalary() {
+		// The 3 coal land in slot 1 and button 3 takes all of them for 6$ of salary.
 		run(JOBS + "\ngive coal 3\nclick 3\nclick 1\nclick 1");
 		assertEquals(6, money("Dev"));
+		assertEquals(0, count(1));
 	}
 
 	@Test
 	void rewardNeedsAllSevenBoxesClosed() {
 		// No count passes 64, so each give lands in its own slot from 1 to 7. Buttons 2 to 7 close
-		// only six boxes, so button 9 pays nothing yet.
+		// only six boxes and empty slots 1 to 6, so button 9 pays nothing yet and the diamonds stay
+		// in slot 7.
 		String shown = run(JOBS + "\ngive cobblestone 64\ngive coal 32\ngive iron_ingot 16\ngive gold_ingot 8\ngive redstone 32\n"
 				+ "give lapis_lazuli 16\ngive diamond 4\nclick 2\nclick 3\nclick 4\nclick 5\nclick 6\nclick 7\nclick 9");
 		assertTrue(shown.contains("text \"0$\" at -83,34") && shown.contains("text \"x0\" at -82,69"), shown);
+		for (int slot = 1; slot <= 6; slot++)
+			assertEquals(0, count(slot), "slot " + slot);
+		assertEquals(4, count(7));
+		assertEquals(0, money("Dev"));
 		// Closing the diamond box with button 8 lets button 9 pay out: Progress rises to 1, 300$
-		// appears, and the rows reset to x64 and x4.
+		// reaches Money, and the rows reset to x64 and x4.
 		shown = run("click 8\nclick 9");
 		assertTrue(shown.contains("text \"Progress:1\" at -82,16") && shown.contains("text \"300$\" at -83,34") && shown.contains("text \"x3\" at -82,69"),
 				shown);
 		assertTrue(shown.contains("blit mivotra:textures/screens/ortadolukit.png") && !shown.contains("kapalikutu"), shown);
 		assertTrue(shown.contains("text \"x64\" at 38,4") && shown.contains("text \"x4\" at 38,166"), shown);
+		assertEquals(0, count(7));
+		assertEquals(300, money("Dev"));
 	}
 
 	@Test
 	void boxButtonsFillTheirOwnRowAndNeedTheItem() {
 		// Only redstone is given, so buttons 2 and 7 leave their rows at x64 and x16. Button 6
-		// empties the redstone row at y 112.
+		// empties the redstone row at y 112 and takes all 32 from slot 1.
 		String shown = run(JOBS + "\ngive redstone 32\nclick 2\nclick 6\nclick 7");
 		assertTrue(shown.contains("text \"x64\" at 38,4\n") && shown.contains("text \"x16\" at 38,139") && shown.contains("text \"x0\" at 38,112"), shown);
 		assertTrue(shown.contains("text \"64$\" at -82,53"), shown);
+		assertEquals(0, count(1));
 	}
 
 	@Test
@@ -132,6 +155,7 @@
 		String shown = run("click 1\nclick 1\nclick 8\nclick 6\nclick 3\nclick 0");
 		assertTrue(shown.contains("text \"17$\" at 9,6") && shown.contains("• Bob •") && shown.contains("• Sent •"), shown);
 		assertEquals(111, money("Bob"));
+		assertEquals(17, money("Dev"));
 		assertEquals(0, money("Alex"));
 	}
 
@@ -153,6 +177,7 @@
 		assertTrue(run("join Alex\nclick 1\nclick 4\nclick 0").contains("• Set an amount •"));
 		String shown = run("click 3\nclick 0");
 		assertTrue(shown.contains("• Not enough money •") && shown.contains("text \"0$\" at 9,6"), shown);
+		assertEquals(0, money("Dev"));
 		assertEquals(0, money("Alex"));
 	}
 }
